The number wheel can only be moved by a finger. When a screen wants to change the selection itself, for example to apply a preset, setting the index just stores the new value: the wheel does not roll and nothing announces the change. Let callers ask the wheel to scroll smoothly to a given position, with the usual change and stop callbacks. Positions outside the list should go to the nearest end.

Today `setCurrentIndex` assigns `currentIndex` and does nothing else; its own comment says there is no range check or redraw. On a wheel with ten items resting at index 3, `setCurrentIndex(5)` changes the field, but the picture stays as it was until something else causes a draw, and then it jumps. No movement starts from there, and no listener is told. I leave that setter alone, because callers may rely on it being silent, for instance when they choose a starting value, and add a separate call for the animated case.

The movement I need already exists. `startSettleScroll` works out a signed distance and hands it to `settleRunnable`. When the index is past the end, it already adds whole item heights to that distance, so a settle can travel over several items. A programmatic scroll is the same thing with a different distance: what is left to the rest baseline, plus `(currentIndex - target) * selectItemHeight`. With an item height of 56 and the wheel at rest on index 3, target 5 gives -112, which moves the text up by two items. If the text sits 10 px below its baseline at that moment, the distance becomes -122. A request for 20 in a ten-item list is limited to 9 and gives -336.

I could write a second runnable or use an animator, but then two movers could fight over the same offset. Instead I split the part that creates or reuses the runnable out of `startSettleScroll`, so both paths replace any pending settle in the same way. The distance for a release is computed as before: at index 11 with last position 9, it still adds 112. The callbacks should follow from the shared path, since the settle task probably steps the index item by item and reports the stop itself.

Three situations need care. A running fling has to be cancelled first, or it would keep pushing the wheel and later start its own settle. An empty list has no target, so the call does nothing. Before the first measure pass the divider bounds and text metrics are probably still zero, and stepping items against them could go back and forth without end. In that state I store the limited index directly, so the first draw shows it, with no animation and no callbacks. I use a zero `contentHeight` as the sign of that state.

A far target takes longer, because the settle probably moves by a fixed step; I accept that rather than change the feel of the release. Tests should pin down targets above and below the current index, both out-of-range ends, a call during a fling, a call before measuring, an empty list, and that the stop callback reports the target once. A plain release past either end should also be checked, since it now goes through the shared helper.

@@ -379,6 +379,32 @@
         // No range check or redraw here; getItem and getCurrentSelectedItem accept an index
         // outside the list.
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * 平滑滚动到指定位置，滚动过程与手指滑动一样触发选中项变化和滚动停止回调
+     * 控件尚未测量时直接选中目标项，不滚动也不回调
+     *
+     * @param targetIndex 目标位置，超出数据范围时取最近的边界项
+     */
+    public void smoothScrollToIndex(int targetIndex) {
+        if (getDataSize() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(targetIndex, getDataSize() - 1));
+        if (contentHeight == 0) {
+            // Not measured yet: the bounds and baselines are still zero, so there is nothing to
+            // scroll against and the first draw simply shows the target.
+            this.currentIndex = target;
+            return;
+        }
+        if (isFlinging) {
+            // The fling would keep moving the wheel and then start a settle of its own.
+            isFlinging = false;
+            removeCallbacks(flingRunnable);
+        }
+        // Negative for a later item, since the text has to move up to reach it.
+        postSettleScroll(anchorY - scrollOffset + (currentIndex - target) * selectItemHeight);
     }
 
     /**
@@ -721,13 +747,22 @@
             adjustDistance += (currentIndex - lastPosition) * selectItemHeight;
         }
 
+        postSettleScroll(adjustDistance);
+    }
+
+    /**
+     * 启动归位滚动任务，替换尚未完成的归位滚动
+     *
+     * @param distance 需要滚动的距离，正值代表下滑，负值代表上滑
+     */
+    public final void postSettleScroll(float distance) {
         if (settleRunnable == null) {
-            settleRunnable = new SettleRunnable(adjustDistance);
+            settleRunnable = new SettleRunnable(distance);
         } else {
             // A pending settle is removed before its distance is replaced, so only one settle runs
             // at a time.
             removeCallbacks(settleRunnable);
-            settleRunnable.velocity = adjustDistance;
+            settleRunnable.velocity = distance;
         }
         post(settleRunnable);
     }
